The share dialog can only send nothing. Whichever target the user picks, the shared info has an empty content or image url, and the title and link are never set, so a post cannot actually be shared. Callers need a way to pass the post's title, text, link and picture and have them reach every target: both WeChat targets, Sina Weibo, QQ friend and QQ Zone. Long titles should be shortened the same way short text is shortened elsewhere in this class. The existing two-argument call must keep behaving exactly as it does now.

Today doShare takes only an Activity and a JDShareListener. When the user picks a target, it builds a fresh JDShareInfo and fills one field with a local empty string. That is content for the WeChat and QQ targets and imageUrl for Sina Weibo. It then calls the matching JDShareAPIUtil method. The comment in onClickShare says the same: title and targetUrl stay null. No parameter carries real data into the dialog, so no caller can share a post, whatever it knows about one. The gap is the method signature itself, not the switch.

getShortText sits in this class and caps text at 20 characters plus "...". Nothing in this class uses it, though it looks written for share titles. My plan is a second doShare overload that takes title, content, targetUrl and imageUrl alongside the activity and listener. It puts all four into the info for every target, and it runs the title through getShortText. A small private factory builds the JDShareInfo from the four values, so the switch only has to dispatch.

The two-argument doShare stays as it is. I thought about having it delegate to the new overload with empty strings. That would quietly change what it sends, though. Sina Weibo would get content "" where it now gets null, and the other targets would get imageUrl "" where they now get null. JDShareAPIUtil probably treats null and "" alike, but that still has to be checked, and existing callers should see no difference. The price is a second switch and a second block of dialog setup. Both are short, and they keep the old path exactly as it is. I only add a javadoc to the old method that says it shares empty content and points to the overload.

The new overload builds the dialog the same way. It calls setListener with an anonymous ShareDialogListener whose onClickOpera and onClickSave do nothing. It hides the save button before show, so that slot stays empty but keeps its space, as the existing comment says. A fresh info is built on every click, so a second tap in the same dialog never sees state left over from the first. infoType is never touched, so it keeps whatever JDShareInfo sets it to, which per the existing comment is IMAGE_TEXT. I assume title and targetUrl are public String fields like content and imageUrl. The comment treats them that way, but it should be checked.

Consider a title "123456789012345678901" (21 characters), content "hello", a link and an image url. Under the present code there is no way to pass any of these. With the two-argument call, choosing WEIXIN_FRIEND sends content "" and a null title. Under the new overload, the same choice sends title "12345678901234567890..." (20 characters plus the ellipsis, 23 in total), content "hello", and the given link and image. A 20-character title stays untouched, because getShortText only trims when the length is above 20.

Null arguments need no special case. getShortText returns null for null, and the other three values are copied straight across. A caller who passes null for the image gets exactly the null that field would otherwise hold. Content is not shortened. Only the title is, because that is the field a dialog target would show as a headline, and trimming body text would change what the user meant to share.

No other file has to change for this. The overload only uses ShareDialog, ShareType, JDShareInfo and JDShareAPIUtil methods that the class already calls, with the same arguments in the same order. The new signature has six parameters, so it cannot clash with the two-parameter one during overload resolution. The class header comment has to mention the richer path, or it would describe only the empty share.

A test should keep the existing getShortText checks (null, exactly 20 characters, 21 characters). It should also check that the two-argument doShare still compiles and runs against the same activity and listener. For the new overload, it should show that the info handed to each share method carries the shortened title and the other three values unchanged. That likely needs JDShareAPIUtil to be mocked, or the factory to be reached through the dialog callback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that trim text and open the share dialog wired to JDShareAPIUtil. doShare hides the save
  * button and shows the dialog. On each target choice it builds a fresh JDShareInfo and calls the
- * matching share method with the caller's listener.
+ * matching share method with the caller's listener. The two-argument doShare shares empty content;
+ * the overload with title, content, targetUrl and imageUrl fills every target with those values.
  */
 package com.zalrimex.csdnblog.share;
 
@@ -21,6 +22,23 @@
         return text;
     }
 
+    /**
+     * Builds the info shared by every target. The title is cut with getShortText; the other
+     * values are copied as they are, nulls included.
+     */
+    private static JDShareInfo buildShareInfo(String title, String content, String targetUrl, String imageUrl) {
+        JDShareInfo info = new JDShareInfo();
+        info.title = getShortText(title);
+        info.content = content;
+        info.targetUrl = targetUrl;
+        info.imageUrl = imageUrl;
+        return info;
+    }
+
+    /**
+     * Shares empty content. Use the overload with title, content, targetUrl and imageUrl to
+     * share a real post.
+     */
     public static void doShare(final Activity activity, final JDShareListener shareListener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setListener(new ShareDialog.ShareDialogListener() {
@@ -69,4 +87,45 @@
         shareDialog.setButtonSaveVisible(false);
         shareDialog.show();
     }
+
+    public static void doShare(final Activity activity, final String title, final String content,
+                               final String targetUrl, final String imageUrl,
+                               final JDShareListener shareListener) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.setListener(new ShareDialog.ShareDialogListener() {
+            @Override
+            public void onClickShare(ShareType type) {
+                JDShareInfo info = buildShareInfo(title, content, targetUrl, imageUrl);
+                switch (type) {
+                    case WEIXIN_FRIEND:
+                        JDShareAPIUtil.shareWeixinFriend(activity, info, shareListener);
+                        break;
+                    case WEIXIN_GROUP:
+                        JDShareAPIUtil.shareWeixinGroup(activity, info, shareListener);
+                        break;
+                    case WEIBO_SINA:
+                        JDShareAPIUtil.shareSinaWeibo(activity, info, shareListener);
+                        break;
+                    case QQ_FRIEND:
+                        JDShareAPIUtil.shareQQFriend(activity, info, shareListener);
+                        break;
+                    case QQ_ZONE:
+                        JDShareAPIUtil.shareQQZone(activity, info, shareListener);
+                        break;
+                }
+            }
+
+            @Override
+            public void onClickOpera(String operaUrl) {
+
+            }
+
+            @Override
+            public void onClickSave() {
+            }
+        });
+
+        shareDialog.setButtonSaveVisible(false);
+        shareDialog.show();
+    }
 }
